Several checks in the tail-goods tests can pass although the screen sent the wrong request, or none. A saved city id of 320 is accepted where 32 is expected, because only the leading digits are compared, and page numbers have the same flaw. The two tests for a pull-up without data pass even if the pull-up never reaches the server, and the empty want-to-buy search never checks what was asked. Ids and pages should be compared as whole numbers, and these tests should fail when the expected request is missing or wrong. No existing check may be weakened.

These tests judge a screen partly by the request body the server recorded, and the way they read that body is too generous in two ways. Some checks compare a number by its leading digits only, and some tests never look at the request on which their conclusion depends. Both end the same way: a test stays green while the screen does something wrong. I treat them as one problem, because the answer to both is to look at the right request and read it exactly.

The digit problem is clearest in the publishing test. It asks whether the body contains the text "cityId":32 and, in the same expression, "areaId":320. The district id begins with the city id, so the most natural mix-up on this form, sending the district id in the city field, is precisely the one the check cannot see. A test meant to prove that province, city and district are sent correctly ought to catch that before anything else.

Take a body with provinceId 31, cityId 320, areaId 320 and the expected contact. Under the present lines every contains call is true, since "cityId":320 starts with "cityId":32, and the test passes. With a whole-number comparison the match on 32 is followed by another digit and is rejected, so the assertion fails and prints the body. For the correct body the character after 32 is a comma or a closing brace, and the check passes as it does today.

Paging has the same weakness. The supply search looks for "page":1, which a body asking for page 10 also satisfies, and the retry test looks for "page":2, which page 20 satisfies. A jump that large is less likely than a swapped id, but the comment beside the first check says paging must begin at 1, and the check does not quite say so.

I want the comparison in one small helper that takes the body, the field name and the number, and refuses a match when another digit follows. A negative lookahead does this without assuming what comes next. Adding a comma to the searched text is the obvious alternative, but it ties the test to the field not being the last one in the object. Parsing the JSON would be exact as well, yet it demands knowledge of how deep each field sits in the body, which the present checks deliberately leave open.

The helper still insists on an unquoted number, as the current text does. Accepting "cityId":"32" as well would make the check more tolerant than it is now, and I have no reason to allow that. The field name is matched with its quotes, so a longer name that merely ends in the same letters is not mistaken for it. Splitting the three ids into separate assertions loses nothing: all of them must hold, together with the contact.

The second weakness sits in the two pull-up tests. Each starts loading more and then waits until isLoadingMore returns false. That condition describes a load that has ended, but equally one that never began. If the screen or the layout declined the pull-up, the flag would be false on the very first look, the wait would succeed at once, and the answer without data would never have been handled at all.

Suppose the first page is shown and the pull-up is silently ignored. Today the shop list test sees a false flag and passes, having proved nothing about an answer without data. If the test first takes the request for page 1 and then insists on one for page 2 after the pull-up, the same run fails because there is no second request to take. When the pull-up does go out, page 2 is found and the wait for the flag means what its comment says.

Asserting that isLoadingMore is true right after the pull-up would be a shorter way to show that it began. I prefer the request, because the flag belongs to the layout and may be set before the screen decides whether to ask for anything. It could also be cleared quickly, which would make such an assertion depend on timing. The recorded request is lasting evidence and also tells me which page was wanted.

This relies on requests to one path being handed out in the order they were sent. The retry test already works that way: it discards two requests to /shop/search and reads the third as the retry. Yet it discards them blindly. If opening the screen happened to ask for page 1 twice, the third request would be the first attempt at page 2 rather than its repetition, and the test would pass without any retry being observed. Checking the discarded pair as page 1 and page 2 closes that gap, and the final request must then be page 2 again.

The want-to-buy search has a related hole. It waits for the list to be gone and the empty view to be visible, but an empty view is a weak witness: a screen that asked a different list and got nothing useful back would probably look the same. Taking the request sent to /stock/listWantBuy, and requiring page 1 and the keyword in it, ties the empty view to the search the test performs. The existing visibility checks stay where they are.

The supply search already takes the first request and finds the keyword in it, but not which address it went to. I keep taking the first request rather than searching by path, because being first is part of what the test pins today, and I add a check on its path. The shop search test passes a keyword to its screen and never looks for it again, so I require it in both pages. A second page that dropped the keyword would mix unrelated shops into the results.

A few assumptions remain to be checked against the screens. The tail-goods shop list probably writes its page in the same unquoted form as the shop search, since both use the same path, and each screen probably sends a single request for its first page on opening. Should either be untrue, the sharper tests will say so with the body or the missing request, and that would be worth knowing rather than a reason to go back to looser checks.

Nothing outside the tests has to change, and none of the canned answers does either. What I would pin down by hand is that each sharpened check can really fail: giving the city field 320 in place of 32, expecting page 3 where the retry asks for page 2, and leaving out a pull-up should each turn the matching test red. For the bodies the tests already describe as correct, the outcome should be the same as now.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
         return Screens.open(TailGoodsSearchListActivity.class, intent);
     }
 
+    /**
+     * Checks that a request body gives the named field exactly this number. Looking for the name
+     * and the digits alone would also accept a longer number that merely starts with them, such as
+     * 320 where 32 is wanted.
+     */
+    private static void assertNumber(String body, String name, int number) {
+        // The lookahead refuses a further digit but leaves open whether a comma or a brace follows,
+        // so the field may stand anywhere in the body.
+        Pattern field = Pattern.compile("\"" + Pattern.quote(name) + "\":" + number + "(?!\\d)");
+        assertTrue(body, field.matcher(body).find());
+    }
+
+    /**
+     * Takes the next request sent to the path and checks which page it asks for, so a list that
+     * asks for nothing or for another page fails here. Requests are taken in the order they were
+     * sent. The body is returned for checks on the rest of it.
+     */
+    private static String assertPageAsked(String path, int page) throws Exception {
+        String body = Screens.request(path).getBody().readUtf8();
+        assertNumber(body, "page", page);
+        return body;
+    }
+
     /** A supply ("货源") search asks the supply list for the keyword and lists what it answers. */
     @Test
     public void supplySearchListsTheGoodsFound() throws Exception {
@@ -68,9 +93,11 @@
 
         // The request taken here is the one the list sent on opening.
         RecordedRequest sent = TestServer.takeRequest();
+        assertTrue(sent.getPath(), sent.getPath().contains("/stock/listSourceProduct"));
         String body = sent.getBody().readUtf8();
         // The keyword must be sent, and paging must begin at 1.
-        assertTrue(body, body.contains("钢管") && body.contains("\"page\":1"));
+        assertTrue(body, body.contains("钢管"));
+        assertNumber(body, "page", 1);
         RecyclerView list = activity.findViewById(R.id.category_home_rv);
         // The answer arrives asynchronously, so the test waits until the adapter holds the single
         // answered item before touching its views.
@@ -94,6 +121,10 @@
         // place.
         assertTrue(Screens.waitClock(() -> list.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The empty view alone does not tell which list was asked, so the request must show that it
+        // was the want-to-buy list, from its first page and for the keyword.
+        String body = assertPageAsked("/stock/listWantBuy", 1);
+        assertTrue(body, body.contains("钢管"));
     }
 
     /** Tail goods on offer are published with their area tapped in the area picker, region by region. */
@@ -127,10 +158,13 @@
         // The form closes itself only once the save has been answered.
         assertTrue(Screens.waitClock(form::isFinishing));
         String body = Screens.request("/stock/saveSourceProduct").getBody().readUtf8();
-        // The saved body must carry the ids of the picked province, city and district and the
-        // contact filled in from the earlier answer.
-        assertTrue(body, body.contains("\"provinceId\":31") && body.contains("\"cityId\":32")
-                && body.contains("\"areaId\":320") && body.contains("\"linkMan\":\"王工\""));
+        // The saved body must carry the ids of the picked province, city and district. The district
+        // id starts with the digits of the city id, so each is compared as a whole number.
+        assertNumber(body, "provinceId", 31);
+        assertNumber(body, "cityId", 32);
+        assertNumber(body, "areaId", 320);
+        // The contact is the one filled in from the earlier answer.
+        assertTrue(body, body.contains("\"linkMan\":\"王工\""));
     }
 
     /** A pull-up answered with no page of shops ends, so the shop list can be pulled up again. */
@@ -143,11 +177,16 @@
                 + "\"items\":[{\"shopId\":9,\"shopName\":\"尾货一店\"}]}}");
         Activity activity = Screens.open(TailGoodsShopActivity.class, null);
         Screens.shown(activity, "尾货一店");
+        // The opening request is taken first, so that the next one read is the pull-up's.
+        assertPageAsked("/shop/search", 1);
         // The next page is answered with a respCode and no data at all.
         TestServer.answer("/shop/search", "{\"respCode\":\"0000\"}");
         BGARefreshLayout refresh = activity.findViewById(R.id.home_refresh);
         refresh.beginLoadingMore();
 
+        // The pull-up must really have asked for the next page: a pull-up that never began is not
+        // loading either, and would pass the wait below.
+        assertPageAsked("/shop/search", 2);
         // The load-more state must be cleared, or the layout would refuse a further pull-up.
         assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
     }
@@ -164,10 +203,16 @@
         intent.putExtra(ShopSearchListActivity.KEY_WORD, "钢管");
         Activity activity = Screens.open(ShopSearchListActivity.class, intent);
         Screens.shown(activity, "尾货二店");
+        String firstPage = assertPageAsked("/shop/search", 1);
+        assertTrue(firstPage, firstPage.contains("钢管"));
         TestServer.answer("/shop/search", "{\"respCode\":\"0000\"}");
         BGARefreshLayout refresh = activity.findViewById(R.id.home_refresh);
         refresh.beginLoadingMore();
 
+        // As on the shop list, the request proves that the pull-up began. It must also keep the
+        // keyword, or the next page would belong to another search.
+        String nextPage = assertPageAsked("/shop/search", 2);
+        assertTrue(nextPage, nextPage.contains("钢管"));
         assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
     }
 
@@ -188,15 +233,14 @@
         refresh.beginLoadingMore();
         // The failed pull-up must still end, or the second pull-up could not start.
         assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
-        // Two earlier /shop/search requests are taken here, so that the one read after the second
-        // pull-up is the retried page.
-        Screens.request("/shop/search");
-        Screens.request("/shop/search");
-        refresh.beginLoadingMore();
-
-        String body = Screens.request("/shop/search").getBody().readUtf8();
+        // The two earlier /shop/search requests must be the loaded page 1 and the failed page 2.
+        // Only then is the one read after the second pull-up the retried page.
+        assertPageAsked("/shop/search", 1);
+        assertPageAsked("/shop/search", 2);
+        refresh.beginLoadingMore();
+
         // Page 1 was loaded and page 2 failed, so the retry must ask for page 2 again, not page 3.
-        assertTrue(body, body.contains("\"page\":2"));
+        assertPageAsked("/shop/search", 2);
     }
 
     /** Special-offer goods go on loading past page 10 while every page comes back full. */
